The launch tests check that a backend error, silence or a missing network leaves the push token unregistered or unsent, but nothing checks that the app catches up afterwards. A token that failed to go out should reach the backend on a later launch once the backend answers, and still be the same token, not a new one. A launch without a network should be followed by normal registration once a network is back. Without these cases, a launch that never retries would pass the suite, even though that is the failure that matters most to users.

Each test in this class drives the launcher activity through `launch()` and then reads the preferences file and the `AccountServer` it talks to through the proxy properties. The failure cases stop halfway. `aBackendErrorOrSilenceLeavesTheTokenUnsent` points the proxy at a server that answers 500 and launches twice. It then checks only that `param_device_token` is stored and `param_sended` is absent. `withoutANetworkNothingIsRegisteredOrSent` sets the active network to null, launches once, and checks that no token exists and `backend.accounts` is empty. Neither test covers what happens next, and that is the whole point of keeping `param_sended` separate from the stored token.

I want two recovery cases. In the first, a launch against the failing server leaves a token stored and unsent. The proxy then moves back to the real backend and a second launch follows. Afterwards the stored token must be unchanged, `backend.accounts.get("EnjoyPhoto")` must equal exactly that one token, and `param_sended` must be true. In the second, a launch with no network leaves nothing behind. The network comes back, a second launch runs, and it must behave like a first launch: a non-null token stored, that token held by the backend, and `param_sended` true.

The failing server is built inline in the error test today. Copying those six lines into a second test is the obvious shortcut, but I'd rather pull them into a small static helper beside `proxyTo`, returning the started server. Both tests then use the same server and a single comment describes it. The helper declares `throws Exception`, the same as `setUp` and the error test, so no IOException import is needed. The existing error test keeps every assertion. Only its server setup becomes one call, and its comment keeps the note that the second launch cannot connect at all.

For the network case I have to put back whatever network Robolectric provides by default, which is probably a connected one since the other tests register successfully. So the test reads `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and hands that same object back to `setActiveNetworkInfo` later. Restoring the original object is safer than building a new NetworkInfo, whose shape the app may check in ways I would have to guess. This needs one new import, `android.net.NetworkInfo`.

Switching servers within a test is already supported. `proxyTo` just rewrites `http.proxyHost` and `http.proxyPort`, so calling it again with `backend.server` sends the second launch to the recording backend. `tearDown` still stops `backend.server` and resets the port as before. The failing server is stopped inside the test right after its launch, as the existing test does. Several launches in one test also work already, since the error test relies on it, and `launch()` asserts each time that Welcome opens.

Here is an example with values. Under the present suite, a first launch against the failing server leaves some generated value in `param_device_token` and no `param_sended`, and the test ends there. With the new case, the second launch against the backend should leave `param_device_token` holding that same value. `backend.accounts.get("EnjoyPhoto")` should be a one-element set of it and `param_sended` should be true. If the app registered a fresh token on retry, the equality with the first value fails. If it never retried, the set lookup returns null and the assertion fails.

For the network case, the first launch gives `param_device_token` null and an empty `backend.accounts`, which I assert again so the test does not depend on a mistaken starting state. After the network is restored, the second launch must yield a non-null token, a backend set equal to `Set.of(token)`, and `param_sended` true. The assertions mirror `firstLaunchRegistersAndSendsTheToken` because the behaviour should be the same.

Nothing existing is loosened: each current assertion stays in place. The tests only pin down that the later launch completes the work. The synchronous executor set in `setUp` still makes each POST finish inside `launch()`, so the checks after the second launch see the final state without extra idling.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brironix.enjoyphoto.Welcome;
 import com.sun.net.httpserver.HttpServer;
@@ -61,6 +62,17 @@
 		// HttpURLConnection reads these properties, so requests to any http host go to the local
 		// server instead.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** Starts a local server that answers 500 with no body on every path. */
+	private static HttpServer failingServer() throws Exception {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
 	}
 
 	/** Launches the app as its launcher does, checks that Welcome opens, and returns the launcher activity. */
@@ -112,14 +124,8 @@
 
 	@Test
 	public void aBackendErrorOrSilenceLeavesTheTokenUnsent() throws Exception {
-		// Answers 500 with no body on every path; the second launch, after stop, can't connect at
-		// all.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		// The first launch gets a 500; the second launch, after stop, can't connect at all.
+		HttpServer failing = failingServer();
 		proxyTo(failing);
 		launch();
 		failing.stop(0);
@@ -131,6 +137,23 @@
 	}
 
 	@Test
+	public void anUnsentTokenIsSentOnceTheBackendAnswers() throws Exception {
+		HttpServer failing = failingServer();
+		proxyTo(failing);
+		launch();
+		failing.stop(0);
+		String token = prefs.getString("param_device_token", null);
+		assertNotNull(token);
+		assertFalse(prefs.contains("param_sended"));
+		// Back to the working backend: the stored token is sent, not replaced by a new one.
+		proxyTo(backend.server);
+		launch();
+		assertEquals(token, prefs.getString("param_device_token", null));
+		assertEquals(Set.of(token), backend.accounts.get("EnjoyPhoto"));
+		assertTrue(prefs.getBoolean("param_sended", false));
+	}
+
+	@Test
 	public void withoutANetworkNothingIsRegisteredOrSent() {
 		// With no active network, launch neither registers a token nor reaches the backend.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -138,4 +161,21 @@
 		assertNull(prefs.getString("param_device_token", null));
 		assertTrue(backend.accounts.isEmpty());
 	}
+
+	@Test
+	public void aLaterLaunchWithANetworkRegistersAndSendsTheToken() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		launch();
+		assertNull(prefs.getString("param_device_token", null));
+		assertTrue(backend.accounts.isEmpty());
+		// Once the network is back, the next launch behaves like a first launch.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		launch();
+		String token = prefs.getString("param_device_token", null);
+		assertNotNull(token);
+		assertEquals(Set.of(token), backend.accounts.get("EnjoyPhoto"));
+		assertTrue(prefs.getBoolean("param_sended", false));
+	}
 }
